The game tests check the run's counters at only a few moments, so several behaviours could drift unnoticed. The first speed step is checked only after it has happened, not that it lands on exactly the 150th tick. The cap at seven is checked once, and nothing shows that starting a new run after a fast one returns to the starting speed. The sine checks cover ten angles rather than the whole table's shape. The loader test inspects only the first and last segments. The tests should pin all of these down.

The suite drives the game through Emulator and reads the counters BarfiGame exposes: distance, scrollSpeed and distanceSinceStep. The first test runs one step and three quiet ticks at speed 2, then 146 more quiet ticks, and asserts that scrollSpeed is 3 and distanceSinceStep is 0. The comment says that 150 ticks at speed 2 make 300 units and that this triggers the first step. That assertion holds if the step comes on tick 150, but it would also hold if it came a few ticks earlier and the counter was reset then. The boundary itself is never checked.

I want to split the final quiet run in two. After 145 more ticks, 149 in all, the speed must still be 2, and distance and distanceSinceStep must both be 149 × 2 = 298. One more tick makes 300 units. At that point the speed must be 3, distanceSinceStep must be back to 0, and distance must read 300. Checking distance alongside the step confirms that the 150th tick was counted at the old speed, which is what the existing comment claims. The old 146-tick assertions remain as the second half, so no check is lost, and the comment is reworded to fit the split.

For the cap, theSpeedStepsStopAtSeven forces scrollSpeed to 7 and runs 100 ticks to reach 700. That covers a single stretch. I want 50 more ticks, after which the speed must still be 7 and distance must be 1050. This shows the cap keeps holding as distance keeps piling up, rather than holding only for the first stretch.

The first test quietly relies on newRun resetting everything. JUnit 4 does not promise method order, and the cap test leaves the game at speed 7. If newRun did not restore speed 2 and clear distance and distanceSinceStep, the first test's arithmetic would fail whenever it ran after the cap test. I want that made explicit in its own test. Start a run, force speed 7, and run 40 quiet ticks, which gives a distance of 280. Then call newRun and check that speed is 2 and that distance and distanceSinceStep are 0. Finally, step once and expect a distance of 2. That single step is one tick, according to the first test's own comment about one step plus three ticks. Today the only evidence for the reset is indirect, since the first test only sees 8 after four ticks. The new test turns that into a direct statement.

The sine test samples ten angles, including the wraps at -30 and 390. A table mistake at 17 or 253 degrees would pass unnoticed. I want to walk every degree from 0 to 359 and check the properties any sine must have. The value stays within ±10000, the scale shown by sin 90 = 10000. It equals the value at a + 360 and at a - 360. It equals the value at 180 - a. It is the negative of the value at a + 180. Separately, the value must rise strictly from 0 to 90. The extra arguments range from -360 up to 719. A single add or subtract of 360 handles that range, and so does a modulo, so the test does not assume how getSin wraps.

One edge in the sine properties is rounding. If the table were built by rounding, exact halves could break the odd symmetry, but sin × 10000 does not land on a .5 at any whole degree. Strict rise near the top is safe as well: sin 89 is about 9998.5 against 10000, so the last pair still differs. For angle 90 itself, 180 - 90 is 90, which trivially holds. Angle 0 against 180 checks that both are zero. The flip for 90 against 270 repeats the existing case, which is harmless.

The loader test asserts a non-null image for segments[0], the sharing between segments 0 and 7, and the widths of those two. Segments 1 to 6 are never inspected. A pack entry that decodes to a missing image or a zero width in the middle would slip through. I want a loop over all of segments that asserts each image is non-null and each width is positive, with the index in the message. The existing per-segment values stay as they are, since they pin specific numbers the loop cannot.

I considered checking a second speed step, from 3 to 4. Nothing in these lines says whether the threshold stays at 300 units or grows with speed, so such a test would encode a guess. For the same reason I am not asserting frame counts for the other runner or hazard sequences; only the ones already named have known values. Everything I add follows from numbers the file already states: 2 units per tick at start, a first step at 300, a cap at 7, and sine scaled to 10000.

No production code changes, and no existing assertion is loosened. All the new checks use only the calls the file already makes: newRun, step, quiet, getSin, loadSegments and the public fields. JUnit's assertTrue, assertEquals and assertNotNull are already imported, so no import changes.

@@ -30,10 +30,16 @@
         assertNotEquals(index, BarfiGame.runner.animator.index);
         // One step plus three quiet ticks, each at speed 2.
         assertEquals(4 * 2, BarfiGame.distance);
-        // 150 ticks in all at speed 2 make 300 units, which triggers the first speed step.
-        Emulator.quiet(146);
+        // 149 ticks in all at speed 2 make 298 units, one tick short of the first speed step.
+        Emulator.quiet(145);
+        assertEquals(2, BarfiGame.scrollSpeed);
+        assertEquals(149 * 2, BarfiGame.distance);
+        assertEquals(149 * 2, BarfiGame.distanceSinceStep);
+        // The 150th tick makes 300 units, which triggers the first speed step.
+        Emulator.quiet(1);
         assertEquals(3, BarfiGame.scrollSpeed);
         assertEquals(0, BarfiGame.distanceSinceStep);
+        assertEquals(150 * 2, BarfiGame.distance);
     }
 
     @Test
@@ -44,6 +50,25 @@
         assertEquals(7, BarfiGame.scrollSpeed);
         // 100 ticks at speed 7, with no step beyond 7.
         assertEquals(700, BarfiGame.distance);
+        // Fifty more ticks still run at seven.
+        Emulator.quiet(50);
+        assertEquals(7, BarfiGame.scrollSpeed);
+        assertEquals(1050, BarfiGame.distance);
+    }
+
+    @Test
+    public void aNewRunStartsOverAfterAFastRun() {
+        Emulator.newRun();
+        BarfiGame.scrollSpeed = 7;
+        Emulator.quiet(40);
+        assertEquals(280, BarfiGame.distance);
+        Emulator.newRun();
+        assertEquals(2, BarfiGame.scrollSpeed);
+        assertEquals(0, BarfiGame.distance);
+        assertEquals(0, BarfiGame.distanceSinceStep);
+        // The first tick of the new run is back at speed 2.
+        Emulator.step(1);
+        assertEquals(2, BarfiGame.distance);
     }
 
     @Test
@@ -53,6 +78,21 @@
             {270, -10000}, {330, -5000}, {-30, -5000}, {390, 5000}};
         for (int[] c : cases) {
             assertEquals("sin " + c[0], c[1], BarfiGame.getSin(c[0]));
+        }
+    }
+
+    @Test
+    public void sineKeepsItsShapeAtEveryDegree() {
+        for (int a = 0; a < 360; a++) {
+            int sin = BarfiGame.getSin(a);
+            assertTrue("sin " + a + " in range", sin >= -10000 && sin <= 10000);
+            assertEquals("sin " + a + " wraps up", sin, BarfiGame.getSin(a + 360));
+            assertEquals("sin " + a + " wraps down", sin, BarfiGame.getSin(a - 360));
+            assertEquals("sin " + a + " mirrors 180 - a", sin, BarfiGame.getSin(180 - a));
+            assertEquals("sin " + a + " flips at a + 180", -sin, BarfiGame.getSin(a + 180));
+        }
+        for (int a = 0; a < 90; a++) {
+            assertTrue("sin rises to " + (a + 1), BarfiGame.getSin(a + 1) > BarfiGame.getSin(a));
         }
     }
 
@@ -70,6 +110,10 @@
         assertNotNull(segments[0].image);
         // The first and last segments share one image.
         assertSame(segments[0].image, segments[7].image);
+        for (int i = 0; i < segments.length; i++) {
+            assertNotNull("segment " + i + " image", segments[i].image);
+            assertTrue("segment " + i + " width", segments[i].width > 0);
+        }
         assertEquals(16, segments[0].width);
         assertEquals(-40, segments[0].offsetY);
         assertEquals(24, segments[7].width);
